The daily question card on the home screen is always fetched for Thai, even after the user picks a different persona. The persona can change at runtime, and then tapping the card opens a chat with the new persona but a question in the old language. The card should follow the language of the persona in use. When that language changes, the old question should go away at once and a question in the new language should take its place. A slow reply for a language the user has already left must not overwrite the newer one.

Right now onCreate chooses a default persona by scanning PersonProvider.getLanguagePersons() for the abbreviation "th". It then calls getQuestionData("th"). That is the only time questions are ever requested. Later, the Messenger listener for LanguagePerson replaces both languagePersonField and mLanguagePerson, but it never touches the question card. setSentencePosition hands mLanguagePerson to ChatActivity.startWithQuestion together with the tapped ChatQuestion. So after a persona change, the persona and the question can be in two different languages.

The root cause is that the question language is a hard-coded literal, fixed once at creation. Nothing ties it to the persona. The fix belongs in the bus listener, because that is the one place where the persona changes after creation. When a persona arrives whose language abbreviation differs from the language of the current questions, the view model should request questions for that language.

This creates a second need: the view model has to remember which language the current questions are in. I am adding a private field, mQuestionLanguage, which getQuestionData sets every time it starts a request. The check "is this a different language" then becomes a plain string comparison against that field. The same field guards against stale responses. Each subscription captures its own language argument. If a reply arrives when that argument no longer equals mQuestionLanguage, the reply belongs to a request that has been overtaken, and it is dropped. Without this, a user could switch from the default to another language, and a slow "th" reply could land after the new one and put a Thai question back on the card.

I also want to replace the "th" literal with a named constant, DEFAULT_LANGUAGE. The literal now has a meaning, "the language the card starts in", and it is used in two places in onCreate. I keep the comparison as person.getLanguageAbbreviation().equals(DEFAULT_LANGUAGE) rather than flipping it, so a persona with a null abbreviation behaves exactly as it does today during that initial scan.

setSentenceData currently appends, and its own comment says so. That was harmless while it ran only once. With repeated requests it would stack one question per language change, so it has to replace instead. I clear observableSentenceList at the start of the method and then add the randomly chosen question, if there is one. If the server returns an empty list for the new language, the card ends up empty rather than still holding a question in the wrong language. I think that is the honest result, and it is the case a test should pin down.

Waiting for the reply before clearing leaves a window where the old question is still tappable with the new persona already set. So the new helper refreshQuestionsFor clears the list immediately before it issues the request. The helper returns early in three cases: the person is null, the abbreviation is null or empty, or the abbreviation equals mQuestionLanguage. In those cases nothing visible changes and no request is made. The null and empty checks matter. setPosition builds LanguagePerson objects whose abbreviation is set only when the remark has at least three comma-separated entries, so personas with no abbreviation can plausibly exist. Such a persona could reach the bus, and getChatQuestion with a null language is not something I want to send.

I considered re-fetching unconditionally on every bus event. That is simpler, but the listener fires each time any screen posts a persona. Re-posting the same persona would then throw away the card's question and pick a new random one, which would look like flicker. Comparing against mQuestionLanguage avoids that.

I also considered driving the request from languagePersonField through an observable callback. The listener already sets that field, and the direct call is easier to follow. It also keeps the initial default path separate: onCreate sets only mLanguagePerson, not the field, and that stays as it is.

Threading needs a note. The success handler already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so clearing inside setSentenceData is safe. The clear in refreshQuestionsFor runs on whatever thread delivers the bus event. Messenger probably calls listeners on the sender's thread, and persona changes probably come from UI code on the main thread. That still has to be checked if a background sender ever appears. mQuestionLanguage is written from the same two places, so I keep it a plain field.

The error handler stays as it is: any failure is toasted. A failed request for a new language leaves the card empty, because it was cleared beforehand. mQuestionLanguage still names the new language, so re-posting the same persona will not retry. I accept that for now, because a retry policy is a different concern.

Here is a concrete case. Suppose the default persona is "th" and the bus later delivers a persona whose abbreviation is "ja". Today, the card keeps its Thai question and a tap calls startWithQuestion with the ja persona and the Thai question. After the change, the card empties at once and mQuestionLanguage becomes "ja". If the initial "th" reply arrives after that, its captured "th" does not equal "ja" and it is discarded. The "ja" reply fills the card with one question.

A second case is the bus delivering a persona with abbreviation "th" while the card shows Thai questions. "th".equals(mQuestionLanguage) holds, so nothing is cleared and nothing is requested. That is the same as today.

Several comments become false and need mending. The onCreate comment speaks of "th" and says languagePersonField changes only through the bus listener; the second part stays true, but the wording should point to the default language. The mLanguagePerson doc says it starts as the "th" persona. The setSentenceData comment says the question is appended rather than replacing. The setSentencePosition comment should now say that the question comes from the persona's language. Callers see no signature change: observableSentenceList, itemSentenceBinding and setSentencePosition keep their names and types, and ChatQuestionItemViewModel still calls setSentencePosition the same way.

A test should cover four things. First, a persona change to a new language clears the list and issues exactly one request for that language. Second, the same language issues none. Third, a reply for an overtaken language leaves the list untouched. Fourth, an empty reply leaves the list empty rather than holding the old item.

@@ -73,6 +73,10 @@
 
     private SceneList.ListBean mTodayTopic;
     /**
+     * Language abbreviation of the persona chosen at start-up and of the first question request.
+     */
+    private static final String DEFAULT_LANGUAGE = "th";
+    /**
      * The factory reuses this instance until the paging library invalidates it.
      */
     private SceneDataSource mDataSource;
@@ -82,10 +86,16 @@
      */
     private List<DictData.Type> mVoiceTypes;
     /**
-     * Starts as the "th" persona chosen in onCreate and is replaced whenever a LanguagePerson is
-     * posted on the bus. freeTalkClick and setSentencePosition both pass it to ChatActivity.
+     * Starts as the default-language persona chosen in onCreate and is replaced whenever a
+     * LanguagePerson is posted on the bus. freeTalkClick and setSentencePosition both pass it to
+     * ChatActivity.
      */
     public LanguagePerson mLanguagePerson;
+    /**
+     * Language abbreviation of the most recent question request. A response for any other
+     * language belongs to a request that has been overtaken and is dropped.
+     */
+    private String mQuestionLanguage;
 
 
     public HomeViewModel(@NonNull Application application, DataRepository repository) {
@@ -128,6 +138,8 @@
         Messenger.getDefault().register(this, LanguagePerson.class, languagePerson -> {
             languagePersonField.set(languagePerson);
             this.mLanguagePerson = languagePerson;
+            // The question card follows the language of the persona in use.
+            refreshQuestionsFor(languagePerson);
         });
         // The player is created with the activity that is on top when this view model is created.
         mAudioPlayer = new AudioPlayer(ActivityUtils.getTopActivity());
@@ -135,14 +147,14 @@
         getDicData();
         List<LanguagePerson> languagePersons = PersonProvider.getLanguagePersons();
         // Only mLanguagePerson is set here, and languagePersonField changes only through the bus
-        // listener. If several personas use "th" the last one wins; if none does, mLanguagePerson
-        // stays null.
+        // listener. If several personas use the default language the last one wins; if none does,
+        // mLanguagePerson stays null.
         for (LanguagePerson person : languagePersons) {
-            if (person.getLanguageAbbreviation().equals("th")){
+            if (person.getLanguageAbbreviation().equals(DEFAULT_LANGUAGE)){
                 mLanguagePerson = person;
             }
         }
-        getQuestionData("th");
+        getQuestionData(DEFAULT_LANGUAGE);
         getWordBookData();
 
     }
@@ -158,13 +170,37 @@
     }
 
     private void getQuestionData(String language) {
+        // Remember which language is wanted, so that an older, slower response cannot overwrite
+        // the questions of a language chosen afterwards.
+        mQuestionLanguage = language;
         addSubscribe(HttpWrapper.getChatQuestion(language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (!language.equals(mQuestionLanguage)) {
+                        return;
+                    }
                     setSentenceData(data);
                 }, throwable -> {
                     toast(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Fetches the questions again when the given persona speaks a language other than the one the
+     * current questions are in. The old question is removed at once, so it cannot be opened with
+     * the new persona while the request is pending. A persona without a language abbreviation, or
+     * with the current one, changes nothing.
+     */
+    private void refreshQuestionsFor(LanguagePerson person) {
+        if (person == null) {
+            return;
+        }
+        String language = person.getLanguageAbbreviation();
+        if (language == null || language.isEmpty() || language.equals(mQuestionLanguage)) {
+            return;
+        }
+        observableSentenceList.clear();
+        getQuestionData(language);
     }
 
     private void getUserInfo() {
@@ -386,19 +422,21 @@
     }
 
     private void setSentenceData(List<ChatQuestion> data) {
+        // The new question replaces whatever the card showed before, so a language change leaves
+        // at most one question on the card.
+        observableSentenceList.clear();
         // Skips a random count in the range 0 to size − 1 and takes the next item, so each
-        // question is equally likely. An empty list yields nothing and nothing is added.
+        // question is equally likely. An empty list yields nothing and the card stays empty.
         Optional<ChatQuestion> ChatQuestionOptional = data.stream().skip((int) (data.size() * Math.random())).findFirst();
         if (ChatQuestionOptional.isPresent()) {
             ChatQuestion sentenceBean = ChatQuestionOptional.get();
-            // The question is appended rather than replacing the list's contents.
             observableSentenceList.add(new ChatQuestionItemViewModel(this,sentenceBean));
         }
     }
 
     public void setSentencePosition(ChatQuestion sentenceBean) {
-        // Uses mLanguagePerson, which is either the default "th" persona or one posted later on
-        // the bus.
+        // Uses mLanguagePerson, which is either the default-language persona or one posted later
+        // on the bus. The question was fetched for that persona's language whenever it has one.
         ChatActivity.startWithQuestion(mLanguagePerson, sentenceBean);
     }
 
